The logon test can only reach a system through one fixed application server. Systems that hand out logons through a message server and logon group cannot be tested. Let the settings file describe that route with MSGSERVER, SYSTEMID and GROUP, plus an optional MSGSERVICE, and honour ROUTERSTRING there too. List these settings when any is set, show which application server was assigned, and name the route when the logon fails. A file that sets both APPSERVER and MSGSERVER, or describes the new route incompletely, should be refused with a clear message before connecting. Direct logon must behave as before.

Connect knows exactly one way to find a server. It takes mAppServer, puts mRouterString in front of it if there is one, and stores the result as jco.client.ashost, with mSysNr as jco.client.sysnr. Nothing in that block offers another route, so the test only ever exercises one named application server. On a system where users are spread over several servers by a message server, that is not the path they take.

The settings file has the same gap. The keys around CLIENT= are plain prefix checks with no fallback branch next to them, so a line such as MSGSERVER=msghost matches nothing and passes silently. The user sees no hint that the setting was ignored.

Take a file with MSGSERVER=msghost, SYSTEMID=ABC and GROUP=SALES and no APPSERVER or SYSNR. Today mAppServer and mSysNr keep their initial empty strings, so Connect stores an empty jco.client.ashost and an empty jco.client.sysnr and tries to log on with those. That probably ends in a library error about the host, which points the user away from the real cause.

With the new behaviour the same file yields jco.client.mshost as msghost, jco.client.r3name as ABC and jco.client.group as SALES, and neither ashost nor sysnr is set at all. I want the two direct properties absent, not empty. An empty system number next to a message server host is at best noise, and I would not rely on the library ignoring it.

I choose the route from the presence of MSGSERVER and add no separate mode key. Existing files then need no new line, and a mode key could contradict the rest of the file. Presence alone leaves one ambiguity, a file that sets both APPSERVER and MSGSERVER. I refuse that. If either server silently won, a logon test could report success for a route the user did not mean to test.

Incomplete files deserve the same care. The new route needs the message server host, the system ID and the logon group, so CheckRoute collects every absent key and prints them together. With MSGSERVER=msghost alone, the message reads "Logon through a message server needs SYSTEMID, GROUP in" followed by the file name. One run then tells the user everything that has to be filled in. The check also catches a file that has SYSTEMID and GROUP but forgot MSGSERVER, as long as no APPSERVER is set.

I require GROUP and do not invent a default. A common public group exists on many systems, but a test that quietly picks one would be testing something the file does not say. MSGSERVICE is different, because the port can normally be derived from the system ID through the local services table. It stays optional, and the property is only set when the file gives a value, so the library keeps its own lookup.

Direct files must come out unchanged, so the check is deliberately narrow. If APPSERVER is given and MSGSERVER is not, CheckRoute returns true even when a stray GROUP line is present, because such a file connects directly today. If no key of either route is set, it also returns true, and Connect runs into the same empty host as now. I do not add checks for user, client or language, since that is a separate question from the route.

The router string carries over by the same rule. For ROUTERSTRING=/H/gate/H/ and APPSERVER=apphost, the present code inserts the router at position 0 and gets /H/gate/H/apphost. Plain concatenation gives the same string, and an empty router leaves the host as it is, so the buffer and its condition can go. I apply the same prefix to the message server host. One thing still has to be checked against a live system: with load balancing, the client also has to reach the application server it is assigned, and that the router covers that second hop is my expectation, not something this code proves.

A successful balanced logon raises a question the direct one does not: which server was actually tested? The printed attributes may already contain the answer, but buried among everything else. I therefore print the partner host and the system number from JCoAttributes under the name of the logon group, and only on the new route. The failure branch gets a matching line naming the group, the system ID and the message server, before the stack trace that is already printed there.

In main, PrintConnectionInfo and Connect currently run back to back once the file has been read. I put the check between them, so the user first sees the settings as they were understood and then the reason for the refusal. ready stays false in that case, so the run ends as any other unsuccessful one does. The comment above that condition only speaks of the file being read without error, so it has to mention the route as well.

The listing needs some restraint. Printing four new labels for every run would change the output for every direct file, so they appear only when at least one of the new keys has a value. For the presence tests I trim the value, because a line consisting of GROUP= and a few blanks is not a usable group. The value that goes to the library is still passed as read, just as the other settings are.

The comment at getAttributes says that bad credentials or a bad host show up there. On the new route a wrong system ID or an unknown logon group would probably surface at the same point, since no earlier step in that block is meant to contact the server. I extend the comment accordingly and leave the rethrow alone, so Connect still returns false through its outer catch.

Tests can run main with small settings files and capture the output, and the refused cases need no server. They should pin down that MSGSERVER alone names SYSTEMID and GROUP, that SYSTEMID with GROUP names MSGSERVER, that both servers together are refused, and that none of these prints the line "Trying to connect to SAP system ...". For the accepted cases the property set matters most: ashost and sysnr with the router prefix for a direct file, mshost, r3name and group for a balanced one, and msserv only when MSGSERVICE has a value. The assigned server lines need a real system behind them.

@@ -6,6 +6,11 @@
  * its attributes to force a round trip to the server. The provider must be registered and filled
  * before getDestination, because the destination manager asks the provider for the ABAP_AS
  * properties.
+ *
+ * The file picks one of two routes. APPSERVER with SYSNR goes straight to one application server.
+ * MSGSERVER with SYSTEMID and GROUP asks a message server for an application server of that logon
+ * group; MSGSERVICE is optional there. A file that sets both servers, or describes the second
+ * route incompletely, is refused before JCo is called.
  */
 package com.ralrerix.Database.JCO.HelloSAP3;
 
@@ -32,6 +37,17 @@
 	private static String mLang = "";
 	private static String mClient = "";
 	/**
+	 * Host of the message server. A value here selects the load-balanced route, and mAppServer
+	 * and mSysNr are then not used.
+	 */
+	private static String mMsgServer = "";
+	/**
+	 * Service name or port of the message server. Empty leaves the lookup to JCo.
+	 */
+	private static String mMsgService = "";
+	private static String mSystemId = "";
+	private static String mGroup = "";
+	/**
 	 * Empty means no argument was given, and ReadConnectionInfo then substitutes the default file
 	 * name.
 	 */
@@ -78,6 +94,22 @@
 				if( data.startsWith("CLIENT=")){
 					mClient = data.substring(7);
 				}
+
+				if( data.startsWith("MSGSERVER=")){
+					mMsgServer = data.substring(10);
+				}
+
+				if( data.startsWith("MSGSERVICE=")){
+					mMsgService = data.substring(11);
+				}
+
+				if( data.startsWith("SYSTEMID=")){
+					mSystemId = data.substring(9);
+				}
+
+				if( data.startsWith("GROUP=")){
+					mGroup = data.substring(6);
+				}
 			} 
 
 			dataIn.close();
@@ -93,6 +125,60 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+
+	/**
+	 * A value of blanks only counts as not given.
+	 */
+	private static boolean IsGiven(String value){
+		return value.trim().length() > 0;
+	}
+
+
+	private static boolean HasMessageServerKeys(){
+		return IsGiven(mMsgServer) || IsGiven(mMsgService) || IsGiven(mSystemId) || IsGiven(mGroup);
+	}
+
+
+	private static void AppendIfMissing(StringBuffer missing, String key, String value){
+		if(IsGiven(value))
+			return;
+
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(key);
+	}
+
+
+	/**
+	 * Prints the reason and returns false when the file sets both servers or describes the message
+	 * server route incompletely. Settings of the direct route are not checked here.
+	 */
+	private static boolean CheckRoute(){
+		if(IsGiven(mAppServer)){
+			if(IsGiven(mMsgServer)){
+				System.out.println("Both APPSERVER and MSGSERVER are set in " + mFileName + ", only one is allowed");
+				return false;
+			}
+			// Without MSGSERVER the other message server keys have no effect
+			return true;
+		}
+
+		if( ! HasMessageServerKeys())
+			return true;
+
+		// All missing keys are collected, so that one run names everything to be filled in
+		StringBuffer missing = new StringBuffer();
+		AppendIfMissing(missing, "MSGSERVER",	mMsgServer);
+		AppendIfMissing(missing, "SYSTEMID",	mSystemId);
+		AppendIfMissing(missing, "GROUP",		mGroup);
+
+		if(missing.length() > 0){
+			System.out.println("Logon through a message server needs " + missing + " in " + mFileName);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -105,24 +191,22 @@
 		System.out.println("System Number: "	+	mSysNr							);
 		System.out.println("Language: "			+	mLang							);
 		System.out.println("Client: "			+	mClient							);
+		// Files that only describe a direct logon keep the short listing
+		if(HasMessageServerKeys()){
+			System.out.println("Message Server: "	+	mMsgServer					);
+			System.out.println("Message Service: "	+	mMsgService					);
+			System.out.println("System ID: "		+	mSystemId					);
+			System.out.println("Logon Group: "		+	mGroup						);
+		}
 	}
 
 
 	private static boolean Connect(){
 		System.out.println("Trying to connect to SAP system ...");
 		try {
-			StringBuffer bufAppServer = new StringBuffer(mAppServer);
-			// The router string, when present, is prefixed to the host with no separator added,
-			// and the result becomes jco.client.ashost.
-			if( ! mRouterString.contentEquals(new StringBuffer(""))){
-				bufAppServer.insert(0, mRouterString);
-			}
-
-
 			Properties connectSettings = new Properties();
 			//Establish connection parameters
-			connectSettings.setProperty("jco.client.ashost",	bufAppServer.toString());
-			connectSettings.setProperty("jco.client.sysnr",		mSysNr);
+			AddServerSettings(connectSettings);
 			connectSettings.setProperty("jco.client.client",	mClient);
 			connectSettings.setProperty("jco.client.user",		mUser);
 			connectSettings.setProperty("jco.client.passwd",	mPassWord);
@@ -149,9 +233,12 @@
 
 			try{
 				// getAttributes contacts the server, so this is where bad credentials or host show
-				// up; its failure is passed on and Connect returns false.
+				// up, and on the message server route a wrong system ID or logon group as well;
+				// its failure is passed on and Connect returns false.
 				JCoAttributes attrs = destination.getAttributes ();
 				System.out.println (attrs);
+				if(IsGiven(mMsgServer))
+					PrintAssignedServer(attrs);
 			}
 			catch (Exception e) {
 				throw e;
@@ -167,12 +254,48 @@
 		catch(Exception e)
 		{
 			System.out.println("Unable to connect to SAP system");
+			if(IsGiven(mMsgServer)){
+				System.out.println("Tried logon group " + mGroup + " of system " + mSystemId
+						+ " through message server " + mMsgServer);
+			}
 			e.printStackTrace();
 			return false;
 		}
 	}
 
 
+	/**
+	 * Adds the properties that tell JCo where to log on. Only those of the chosen route are set,
+	 * so the other route leaves no empty values behind.
+	 */
+	private static void AddServerSettings(Properties settings){
+		// On both routes the router string is prefixed to the host with no separator added; an
+		// empty one leaves the host as it is.
+		if(IsGiven(mMsgServer)){
+			settings.setProperty("jco.client.mshost",	mRouterString + mMsgServer);
+			settings.setProperty("jco.client.r3name",	mSystemId);
+			settings.setProperty("jco.client.group",	mGroup);
+			if(IsGiven(mMsgService))
+				settings.setProperty("jco.client.msserv",	mMsgService);
+		}
+		else{
+			settings.setProperty("jco.client.ashost",	mRouterString + mAppServer);
+			settings.setProperty("jco.client.sysnr",	mSysNr);
+		}
+	}
+
+
+	/**
+	 * The message server chooses the host, so the settings file alone does not tell which
+	 * application server was tested.
+	 */
+	private static void PrintAssignedServer(JCoAttributes attrs){
+		System.out.println("Assigned by logon group " + mGroup + ":");
+		System.out.println("Application Server: "+	attrs.getPartnerHost()			);
+		System.out.println("System Number: "	+	attrs.getSystemNumber()			);
+	}
+
+
 	public static void main(String[] args) {
 
 		if(args.length > 0)
@@ -180,10 +303,12 @@
 
 		boolean ready = false;
 
-		// Connect only runs when the settings file was read without error; otherwise ready stays
-		// false.
+		// Connect only runs when the settings file was read without error and CheckRoute accepts
+		// the route it describes; otherwise ready stays false.
 		if(ReadConnectionInfo()){
-			PrintConnectionInfo();ready = Connect();
+			PrintConnectionInfo();
+			if(CheckRoute())
+				ready = Connect();
 		}
 
 		if(ready)
